When a department is edited, the form asks for the parent's order number and then ignores the answer: the order field shows only the stored number. Someone who wants the department to take the number a new sibling would start with has to look it up elsewhere and type it in.

The edit form should offer that number when it differs from the stored one, and let the user take it with one tap and go back to the stored number just as easily. A name already typed must survive the switch. Creating a department stays as it is.

The form has a value in hand that it wastes. The class comment says that loading the detail requests the highest order number for the parent, action 1005, and that the response text reaches showView. In showView that text is written into an object only when there is no passed-in data. When data exists, the comment there says outright that the fetched value is not used.

So an edit waits for a request whose result has no effect on what the user sees. Take a department stored with order_no 3 while the request answers 8. Today the fields show 3, and 8 is dropped without a trace. A new department under the same parent would start with 8, so the number is clearly one the program regards as a sensible starting point, yet the person editing cannot reach it.

One option is to skip the request when editing and build the form straight from the passed data. That removes the waste but not the gap, and it would make the building of the form depend on when the superclass calls the loading hook, which I would have to check first. Keeping the request and putting its answer to use is both safer and more helpful.

Another option is to prefill the fetched number over the stored one. That is wrong: a user who only wants to correct a name would silently move the department. The stored number has to remain the starting value, and the fetched one must be something the user asks for. That points to a button under the fields, present only in update mode.

The button works as a switch. With 3 stored and 8 fetched, the form opens with 3 in the field and a button reading 改用推荐排序号：8. After a tap the field holds 8 and the button reads 恢复原排序号：3. Another tap puts 3 back. A one-way button would be shorter, but then a mistaken tap would force the user to remember the old number, which by that point is no longer on screen.

The wording deserves some care. I avoid a label that promises the last place among the siblings, because the class comment calls the value the highest order number, and taking the highest existing number could tie with the department that already holds it. Calling it the recommended number matches what the create form does with it and claims nothing about the resulting position.

The next question is how to change the field. Calling showView again after changing the passed data would be the easiest route, but it rebuilds every field from the data, so a name typed a moment earlier would disappear. I also have no setter on AbsComponentItemView that I can rely on from these lines. What the code does show is that ComponentFactory turns configs into item views, so I build a single order-number item and put it in place of the old one, leaving the name item alone.

That replacement has to happen in two places: in the layout, so the user sees it, and in componentItemViews, because the form probably collects the submitted values from that list. Changing only the layout would show 8 and most likely still send 3. The loop in showView adds one root view per item in list order, so the same index is valid for both, and the order number is the second config. I name that index and leave a remark where the configs are built, so that reordering them does not go unnoticed. The button itself goes in after the loop and so does not disturb those positions.

Building one item requires the order-number config separately from the full list. The title, key, type and number input are currently chained inside getComponentConfigs, so I move them into a small helper that takes the value, and both paths use it. The list then gets the same config as before, with the same value for display and for submission. It also matters that the replacement does not go through getComponentConfigs, since org_id is captured there as a side effect; swapping the order number leaves that captured id untouched.

There are cases where the button should not appear. If the stored number is 8 and the answer is 8, there is nothing to switch, so the text comparison leaves it out. If the answer is not made of digits alone, for example the text null, offering it as an order number makes no sense, so I require plain digits. In create mode the form already holds the fetched value, and the check on tag keeps the button away. Create thus behaves as now: an answer of 8 gives a field holding 8 and nothing beneath it.

A department may also lack a stored number. In that case the switch still helps, since the user can take 8, and afterwards the label shows 无 in place of an empty number. Going back rebuilds the field with the same value that it had when the form opened. If the user types 7 by hand after taking 8, the next tap restores the stored number rather than 7, which agrees with what the label says at that moment.

A repeated response rebuilds the fields from the passed data, so the switch has to start over as well. I reset its state at the top of the method that adds the button, before any early return, so a previous choice of the fetched number cannot leave the new button with the wrong label. The passed data itself is never written to, which is why the stored number stays available for going back.

Callers do not need to change. The department structure fragment opens this screen through create with a bundle and also through an Intent, and neither the extras nor the class name are affected. Submission keeps its parameter names too; only the value of order_no can differ, and only after the user has tapped. Two things still have to be checked against the base class and the factory: that componentItemViews accepts having an element replaced, and that the factory treats a list of one config like a longer list.

A test should pin down the update form with 3 stored and 8 fetched: it opens with 3, a tap gives 8 in the submitted order_no, and a second tap gives 3 again. It should type a new name before the tap and confirm that the name and org_id are still submitted afterwards. Two short cases complete it: equal numbers show no button, and create mode shows none while still starting with the fetched number.

@@ -2,8 +2,9 @@
  * Form for creating or editing a department under a parent org, built on FormActivity. Loading the
  * detail instead requests the highest order number for the parent (action 1005), and the response
  * text goes to showView, which builds the name and order-number inputs. In update mode the fields
- * come from the JSON passed in the intent; in create mode they start with the fetched order
- * number. On submit the form adds parent_id, plus either the org type and company type (create) or
+ * come from the JSON passed in the intent, and a button under them switches the order number
+ * between the stored and the fetched one; in create mode they start with the fetched order number.
+ * On submit the form adds parent_id, plus either the org type and company type (create) or
  * the org_id captured while the fields were built (update).
  */
 package com.rallanix.ui.oa.organization;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -35,6 +38,15 @@
     String parent_id;
     String org_id;
 
+    // Position of the order-number field, both in componentItemViews and in linearLayout.
+    private static final int ORDER_NO_INDEX = 1;
+
+    // State of the order-number button, which exists in update mode only.
+    private String storedOrderNo;
+    private String suggestedOrderNo;
+    private boolean suggestedInUse;
+    private Button orderNoButton;
+
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
@@ -81,8 +93,8 @@
         }
 
         // With no passed-in data, a fresh object holding only the fetched order number is used, so
-        // a new department's order field is prefilled. When data exists, the fetched value is not
-        // used.
+        // a new department's order field is prefilled. When data exists, the stored order number is
+        // shown and the fetched value is only offered by the button under the fields.
         if (object == null) {
             object = new JsonObject();
             object.addProperty("order_no", order_no);
@@ -94,6 +106,7 @@
         for (AbsComponentItemView bean : componentItemViews) {
             linearLayout.addView(bean.getRootView());
         }
+        addOrderNoButton(object, order_no);
         showadd();
     }
 
@@ -112,6 +125,60 @@
         }
     }
 
+    // In update mode, adds a button that switches the order number between the stored one and the
+    // fetched one. It is left out when the fetched text is not a plain number or when the
+    // department already has that number.
+    private void addOrderNoButton(JsonObject object, String order_no) {
+        // Reset first, so that a repeated response starts again from the stored number.
+        suggestedInUse = false;
+        storedOrderNo = JsonUtil.get(object, "order_no");
+        suggestedOrderNo = order_no;
+        if (tag != TAG_UPDATE || !order_no.matches("\\d+") || order_no.equals(storedOrderNo)) {
+            return;
+        }
+
+        orderNoButton = new Button(activity);
+        orderNoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                suggestedInUse = !suggestedInUse;
+                replaceOrderNoField(suggestedInUse ? suggestedOrderNo : storedOrderNo);
+                updateOrderNoButton();
+            }
+        });
+        updateOrderNoButton();
+        linearLayout.addView(orderNoButton);
+    }
+
+    // The label always names the number that the next tap puts into the field.
+    private void updateOrderNoButton() {
+        if (suggestedInUse) {
+            String stored = TextUtil.isNullOrEmply(storedOrderNo) ? "无" : storedOrderNo;
+            orderNoButton.setText("恢复原排序号：" + stored);
+        } else {
+            orderNoButton.setText("改用推荐排序号：" + suggestedOrderNo);
+        }
+    }
+
+    // Only the order-number field is rebuilt, so a name that was already typed is kept.
+    private void replaceOrderNoField(String order_no) {
+        List<ComponentConfig> configs = new ArrayList<>();
+        configs.add(getOrderNoConfig(order_no));
+        for (AbsComponentItemView bean : ComponentFactory.getItemViews(activity, configs, tag)) {
+            componentItemViews.set(ORDER_NO_INDEX, bean);
+            linearLayout.removeViewAt(ORDER_NO_INDEX);
+            linearLayout.addView(bean.getRootView(), ORDER_NO_INDEX);
+        }
+    }
+
+    private ComponentConfig getOrderNoConfig(String order_no) {
+        return new ComponentConfig().setTitle("排序号")
+                .setKey("order_no")
+                .setType(ComponentType.INPUT)
+                .setInputType(InputType.NUMBER)
+                .setShowInfo(order_no).setValue(order_no);
+    }
+
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject object) {
@@ -123,11 +190,8 @@
         list.add(new ComponentConfig().setTitle("部门名称")
                 .setKey("org_name")
                 .setType(ComponentType.INPUT).setShowInfo(JsonUtil.get(object, "org_name")).setValue(JsonUtil.get(object, "org_name")));
-        list.add(new ComponentConfig().setTitle("排序号")
-                .setKey("order_no")
-                .setType(ComponentType.INPUT)
-                .setInputType(InputType.NUMBER)
-                .setShowInfo(JsonUtil.get(object, "order_no")).setValue(JsonUtil.get(object, "order_no")));
+        // The place of this field in the list has to match ORDER_NO_INDEX.
+        list.add(getOrderNoConfig(JsonUtil.get(object, "order_no")));
 
         // org_id is captured here as a side effect of building the fields, so the update
         // parameters rely on this method having run first.
